Tapping either action on the rewards welcome banner turns off the tutorial setting, but the banner itself does nothing to leave the screen. It stays until the ViewModel reports a different tutorial state. The screen that hosts the banner also has no way to learn that the user is finished with it, so it cannot adjust its own layout.

Both actions should make the banner disappear immediately, and the host should be able to opt in to being told, once per dismissal. If the reported tutorial state changes and completes again, the banner should return. Existing callers must keep working unchanged.

The banner is rendered when `viewModel.value.tutorialCompleted.collectAsState()` equals `true`, and that is the only condition. The two click handlers write `SharedSettings.TutorialSettings.showTutorial2 = false`, and the primary one then navigates. Nothing in the composable links that write to the condition. Whether the banner goes away therefore depends on the ViewModel reacting to the setting, which it may do, but which still has to be checked. The composable should not need that to respond to its own buttons.

The second gap is the signature. `RewardTutorialBanner` takes only a `modifier`, so a host that puts a divider or spacing next to the banner cannot tell when the user has closed it. I want an optional `onDismiss` callback with an empty default, placed after `modifier`. A call that passes nothing, or only a modifier, then compiles as before and gets no extra work to do.

For the hiding I keep a local `dismissed` flag in Compose state. Reading `showTutorial2` in the condition looks like the obvious alternative, but the present handlers only assign that property, and nothing there suggests that a write to it triggers recomposition. A `mutableStateOf` value does trigger it, so the banner leaves on the next recomposition whatever the ViewModel does. The setting is still written in both handlers, because that is what persists the choice.

The flag needs a sensible lifetime. I key its `remember` on the collected `tutorialCompleted` value, so any change in that value starts with a fresh `false`. If the tutorial is reset and completed again while the composable stays in place, the banner can return. I considered `rememberSaveable`, but it is meant to carry the flag across recreation of the screen, where it could hide a banner that is being offered again. With plain `remember`, a recreated composition relies on the ViewModel's report alone, as it does today. The cost is that the banner can reappear after a rotation if the ViewModel still reports `true`, and I accept that.

Both handlers now need the same steps, so I put them in one local `dismiss` lambda: turn off the setting, set the flag, call the host. A second tap can arrive before recomposition removes the banner, so the flag is checked before the host is notified, and `onDismiss` runs once per dismissal. The setting write sits outside that check because repeating it is harmless. The primary handler still reads the ViewModel first, and it navigates after `dismiss` returns, so the setting is off before navigation starts, as now. A quick second tap on the primary action can still navigate twice, which is also the present behaviour, and I leave it alone.

Take a reported value of `true` and a tap on the secondary action. Under the present lines the setting becomes `false`, the condition is still `true == true`, and the banner remains. Under the new lines `dismissed` becomes `true`, `onDismiss` runs, and the condition `tutorialCompleted == true && !dismissed` fails, so nothing is rendered. If the report then goes to `false` and back to `true`, the key changes, `dismissed` is `false` again, and the banner shows. With a reported `null` or `false`, nothing is rendered in either version, because the comparison with `true` is unchanged.

The comments have to follow the behaviour. The header says the banner appears only while the tutorial is reported as completed, which is no longer the whole condition, and it should also mention hiding and notifying. The comment above the handlers says that each of them clears `showTutorial2`, which now happens through `dismiss`. The new parameter gets a short description that includes its order relative to navigation, since a host may care about that.

A Compose test should pin down that each action removes the banner while the reported value stays `true`, and that `onDismiss` is called exactly once for each dismissal. It should also check that the primary action notifies the host before it navigates, and that the banner returns after the reported value goes from `true` to `false` and back to `true`.

@@ -2,13 +2,17 @@
  * Shows a welcome-to-rewards banner inside a composable hosted by a fragment. It builds the
  * tutorial tile ViewModel through Koin the same way a fragment initializer does, scoped to the
  * host fragment's store. The banner appears only while the ViewModel reports the tutorial as
- * completed. Both banner actions turn off the tutorial setting, and the primary one also navigates
- * to the rewards tutorial.
+ * completed and the user has not acted on it yet. Both banner actions turn off the tutorial
+ * setting, hide the banner and notify the caller, and the primary one then navigates to the
+ * rewards tutorial.
  */
 package app.ui.rewardstutorial
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.navigation.host.FragmentStateHolder
 import app.navigation.Destination
@@ -29,9 +33,14 @@
 import com.dalrevio.neo.utils.lazyDefault
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * @param onDismiss called once when the user acts on the banner through either action. The tutorial
+ * setting is already off at that point, and for the primary action the navigation has not started.
+ */
 @Composable
 internal fun RewardTutorialBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {}
 ) {
     // The host fragment supplies the arguments, the ViewModel store and the lifecycle used below.
     val fragment = FragmentStateHolder.fragmentState.current
@@ -78,10 +87,26 @@
         }
     }
 
+    val tutorialCompleted = viewModel.value.tutorialCompleted.collectAsState()
+
+    // Hides the banner as soon as the user acts on it. Keyed on the reported value, so the banner
+    // can return when the tutorial is reset and completed again.
+    var dismissed by remember(tutorialCompleted) { mutableStateOf(false) }
+
+    // Shared by both actions. A second tap that lands before recomposition does not notify the
+    // caller again.
+    val dismiss: () -> Unit = {
+        SharedSettings.TutorialSettings.showTutorial2 = false
+        if (!dismissed) {
+            dismissed = true
+            onDismiss()
+        }
+    }
+
     // Only an exact true shows the banner; false or null renders nothing.
-    if (viewModel.value.tutorialCompleted.collectAsState() == true) {
-        // Both click handlers clear showTutorial2, and the primary one reads the same remembered
-        // ViewModel to navigate.
+    if (tutorialCompleted == true && !dismissed) {
+        // Both click handlers clear showTutorial2 through dismiss, and the primary one reads the
+        // same remembered ViewModel to navigate.
         InlineMessage(
             modifier = modifier,
             headline = localizedString(R.string.label_welcome_to_rewards),
@@ -90,11 +115,11 @@
             primaryActionText = localizedString(R.string.label_how_it_works),
             image = R.drawable.welcome_1_rewards,
             onSecondaryActionClick = {
-                SharedSettings.TutorialSettings.showTutorial2 = false
+                dismiss()
             },
             onPrimaryActionClick = {
                 val tutorialViewModel = viewModel.value
-                SharedSettings.TutorialSettings.showTutorial2 = false
+                dismiss()
                 tutorialViewModel.navigator().navigate(toRewardsTutorial())
             },
             endIcon = R.drawable.ic_arrow_long_forward
